The dialogue hub bean hands its adapter raw data and nothing more. The two learning ways are told apart only by the bare numbers 1 and 2. Nothing says whether a row actually carries the payload its type needs. Classroom progress is three unconnected ints, so every screen that wants a percentage or a "finished" state has to work it out itself. A path with no dialogues, or a done count larger than the total, then produces nonsense or a division error.

The bean should answer these questions itself:
- which way a row is
- whether its content is usable
- how far the classroom path is, kept within sensible bounds

The JSON it is read from stays the same.

The bean is a plain holder for the hub response. It has a list of `DataBean` rows. Each row has an int `type` that also serves as the multi-item view type. Each row also carries two optional payloads: `typeData1` for the checkpoint map and `typeData2` for the classroom. The only record of what 1 and 2 mean is the class comment. `getItemType` simply returns `type`. The adapter, which extends `BaseMultiItemQuickAdapter` over `DataBean`, probably registers layouts against the literal numbers 1 and 2. Any other code that branches on the way has to repeat the same literals.

The second gap is between a row's type and its payload. A row of type 2 whose `typeData2` is missing is accepted silently. So is a type the client has never heard of. Nothing in the bean lets the hub activity tell such a row apart from a good one before handing the list to the adapter with `setNewData(bean.getData())`.

The third gap is in `TypeData2`. It exposes `total`, `progress` and `section` as independent ints. Its comment describes `progress` as the number of dialogues done out of `total`. Turning that into something displayable is left to whoever binds the view. Integer arithmetic on server values has two traps here. If `total` is 0, which is plausible for a freshly opened or empty path, then `progress * 100 / total` throws an ArithmeticException. If `progress` runs ahead of `total`, for example a stale total after content was trimmed, the naive percentage goes past 100 and the remaining count goes negative.

I want the bean to own these answers, because they follow directly from the fields it already defines. First, I give the two ways names. I add `TYPE_MAP = 1` and `TYPE_CLASSROOM = 2` as static final constants on `DataBean`, next to the field they describe. They are static, so common JSON mappers skip them, and the parsed shape does not change. `getItemType` keeps returning `type` unchanged, so the adapter's view types keep their current values whether it uses the literals or moves to the constants. I also update the class comment to point at the constants instead of only restating the numbers.

Second, `DataBean` gets `isMap()`, `isClassroom()` and `hasContent()`. `hasContent()` returns true only when the payload belonging to the row's type is present. For a type the client does not know, it returns false. I considered making `hasContent()` true whenever either payload is present. That would let a type-2 row that carries only `typeData1` look usable, and the classroom layout would then bind a null `typeData2`. Tying the check to the declared type is the stricter and more honest answer.

Third, the outer bean gets `findByType(int)`. It returns the first row of a given way, or null when `data` is absent or holds no such row. It also skips null elements in the list. The hub sometimes needs a particular way's row, for instance to open the classroom directly. Searching by type is the natural lookup for a list described as "one row per learning way". Returning the first match fits that description. If the server ever sent two rows of one way, the first one wins.

Fourth, `TypeData2` gains the derived progress values:
- `getDoneCount()` clamps `progress` into 0..total.
- `getRemaining()` is `total` minus that count.
- `isFinished()` is true only for a non-empty path whose done count reaches `total`.
- `getPercent()` is the done share in whole percent, 0..100.

Each method treats a `total` of 0 or below as an empty path and answers 0 or false, so none of them can divide by zero. I keep the raw getters exactly as they are. A caller that shows the literal counts still gets the server's numbers. The clamping happens only in the new derived values. I considered clamping inside `getProgress()` itself, but that would quietly change what existing callers receive, and the task does not ask for that.

Some worked values. With `total` 10 and `progress` 3, today a caller gets 3 and 10 and must compute the rest. With the change, `getDoneCount()` is 3, `getPercent()` is 30, `getRemaining()` is 7 and `isFinished()` is false. With `total` 10 and `progress` 12, the naive sums give 120 percent and -2 remaining. The new values are 10 done, 100 percent, 0 remaining and finished true. With `total` 0 and `progress` 0, `progress * 100 / total` throws. The new methods give 0 done, 0 percent, 0 remaining and not finished. A negative `progress`, say -1 against `total` 5, clamps to 0 done, 0 percent and 5 remaining.

`TypeData1` is different. Its `progress` is a String, not a count, so I derive nothing from it. I would only be guessing at its format, and the map row probably just displays it. I adjust that class's comment to say so explicitly, pointing at `TypeData2` as the one with countable progress. Otherwise a later reader might look for the same helpers there. The `TypeData2` comment also changes to mention that the derived values clamp, so the documented meaning of `progress` and the behaviour of the helpers agree.

Nothing existing moves. `getData()`, all field names, all getters and `getItemType()` keep their signatures and results. `DialogueApiFactory` still parses into `DialogueIndexBean` from the same JSON. The activity still passes `getData()` to the adapter. The adapter's generic type is unchanged. No import is needed, because `findByType` uses only the `List` already imported and `Math` comes from java.lang. Migrating the adapter and activity to the constants and helpers is a natural follow-up but belongs in those files.

A unit test should pin down the following:
- The constants equal 1 and 2, since the view type values must not drift.
- `hasContent()` is true for a map row with `typeData1`, false for a classroom row missing `typeData2`, and false for type 3 with both payloads set.
- `findByType` returns null for a null list and for a list without the type, skips a null element, and returns the first of two matching rows.
- For `TypeData2`, the four cases above: an ordinary 3 of 10, an overshoot of 12 of 10, an empty 0 of 0, and a negative progress. The test should assert done, percent, remaining and finished for each.
- A rounding case, such as 1 of 3 giving 33, which confirms the percentage truncates rather than rounds up.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * The dialogue hub's list: one row per learning way, type 1 the speaking-checkpoint map
- * (typeData1), type 2 the classroom (typeData2), each with the user's idol.
+ * The dialogue hub's list: one row per learning way, {@link DataBean#TYPE_MAP} (1) the
+ * speaking-checkpoint map (typeData1), {@link DataBean#TYPE_CLASSROOM} (2) the classroom
+ * (typeData2), each with the user's idol.
  */
 public class DialogueIndexBean {
 
@@ -16,7 +17,27 @@
         return data;
     }
 
+    /**
+     * The first row of the given learning way, or null when the list holds none.
+     */
+    public DataBean findByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements MultiItemEntity {
+        /** The speaking-checkpoint map, described by typeData1. */
+        public static final int TYPE_MAP = 1;
+        /** The classroom, described by typeData2. */
+        public static final int TYPE_CLASSROOM = 2;
+
         public int type;
         public String idolIcon;
         public TypeData1 typeData1;
@@ -42,10 +63,33 @@
         public TypeData2 getTypeData2() {
             return typeData2;
         }
+
+        public boolean isMap() {
+            return type == TYPE_MAP;
+        }
+
+        public boolean isClassroom() {
+            return type == TYPE_CLASSROOM;
+        }
+
+        /**
+         * Whether the payload that belongs to this row's type is present; false for a type
+         * this client does not know.
+         */
+        public boolean hasContent() {
+            if (isMap()) {
+                return typeData1 != null;
+            }
+            if (isClassroom()) {
+                return typeData2 != null;
+            }
+            return false;
+        }
     }
 
     /**
-     * The place on the map that the user has reached.
+     * The place on the map that the user has reached. Its progress comes as text and is
+     * shown as given; only {@link TypeData2} carries counts to compute with.
      */
     public static class TypeData1 {
         public String site;
@@ -76,7 +120,9 @@
     }
 
     /**
-     * The classroom path the user is in: done of total dialogues, in its section-th unit.
+     * The classroom path the user is in: progress (done) of total dialogues, in its
+     * section-th unit. The derived values below clamp progress into 0..total, so a stale or
+     * overshooting count never shows more than the whole path.
      */
     public static class TypeData2 {
         public String title;
@@ -109,5 +155,31 @@
         public String getImg() {
             return img;
         }
+
+        /** Dialogues done, clamped into 0..total. */
+        public int getDoneCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(progress, total));
+        }
+
+        /** Dialogues still to do; 0 once the path is finished or when it has none. */
+        public int getRemaining() {
+            return total <= 0 ? 0 : total - getDoneCount();
+        }
+
+        /** Whether every dialogue of a non-empty path is done. */
+        public boolean isFinished() {
+            return total > 0 && getDoneCount() >= total;
+        }
+
+        /** Done share in whole percent, 0..100; 0 for a path with no dialogues. */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return getDoneCount() * 100 / total;
+        }
     }
 }
